Copying a raw resource to disk can leave a broken file behind for good. If reading or writing fails partway, the truncated file stays under its final name, and every later copy skips it because it exists. A stream that reports no available bytes makes the copy loop forever.

A file should appear under its target name only when it is complete, a failed copy should be repeatable, and simultaneous copies must not disturb each other. The stream passed in should always end up closed, even when nothing is copied. Existing files must still be left alone, and I/O failures still only printed.

The weakness sits in readInputStream, which does the writing for copyFilesFromRaw. It checks whether the target exists and, if not, opens a FileOutputStream directly on the target path. From that moment the file exists, although it holds nothing yet. The same existence check is the only thing that decides whether a later call copies at all, so existence is taken to mean a finished copy while the code creates the file long before that is true.

An IOException in the middle of the loop shows the consequence. Control jumps to the catch, the stack trace is printed, and the method returns with a truncated file at the target path. Neither stream is closed, because both close calls stand at the end of the success path. The next call finds the file, skips the whole block and leaves the damage in place. Nothing in this method ever repairs it, and a process killed during the loop leaves the same state.

Take a target of app.wgt and a stream of 20000 bytes whose available() returns 8192 and whose second read throws. Today the first 8192 bytes are written, the exception is printed, and app.wgt stays at 8192 bytes. A second call with a healthy stream sees that the file exists and writes nothing. With the new behaviour those 8192 bytes go to app.wgt.part, which is deleted when the read fails, so app.wgt does not exist. The second call then reads 8192, 8192 and 3616 bytes, assuming full reads, and app.wgt appears with all 20000.

The second fault is the buffer, which is sized by in.available(). That method is only an estimate, and the base InputStream implementation returns 0. With a zero-length array, read normally returns 0 rather than -1, so the loop condition never turns false. For a plain stream of 5 bytes that keeps the default available(), the present code creates an empty file and spins. A fixed buffer of 8192 bytes receives the 5 bytes, gets -1 on the next read and finishes. It also avoids allocating an array as large as the resource when available() reports everything at once.

I write to a sibling file and rename it once it is finished. The simpler alternative is to keep writing to the target and delete it in the catch. That handles an exception but not a killed process, and it still exposes a half-written file to anyone who checks for existence meanwhile. Comparing lengths before skipping is no better, since available() is no dependable length and the method receives nothing else to compare with. Because the sibling shares the target's directory, the rename should not have to cross file systems.

Order matters around the rename. The output stream has to be closed before the file gets its final name, because a failed close may mean the data is not properly written. I therefore put the write loop into its own small method whose try-with-resources closes the output before returning, so a close failure arrives as an IOException and the rename is never reached. renameTo signals failure only through its boolean result, so a false has to become an IOException too, otherwise the copy would be lost silently.

Cleanup belongs in a finally block rather than in the catch clauses, so that a runtime exception from a caller's stream also removes the temporary file. After a successful rename nothing remains under the temporary name and delete simply returns false, so its result needs no check. If the process dies before cleanup runs, the leftover does no harm: it never has the target's name, and the next attempt opens the same path with FileOutputStream, which truncates it.

A fixed temporary name does raise one question, namely two threads copying to the same target. Without protection both could write into the same .part file. Making readInputStream synchronized settles that, since the class hands out a single instance: the second caller waits, then finds the finished file and skips. The price is that copies to different targets also run one after another. I prefer that to random temporary names, which would pile up after each killed process.

The input stream needs attention as well. At present it is closed only after a full copy, so it stays open when the target already exists and also when the copy fails. copyFilesFromRaw opens the resource and passes it straight on without closing it, which means each skipped copy leaves a resource stream open. Holding the stream in the outer try-with-resources closes it on every path. A caller that passes its own stream will find it closed even when nothing was copied, which is a noticeable difference, but consistent with what already happens on success.

Several things stay deliberately as they are. An existing target is still not overwritten, even if the resource has changed, because replacing stale copies is a separate decision. The two catch clauses still print and swallow, so the method still reports nothing to its caller. Both public methods keep their names and parameters, and the use I know of elsewhere only fetches the instance and calls init, so it is unaffected.

There are limits worth stating. A truncated file left by an earlier failed copy cannot be told apart from a good one, so it stays until someone removes it. I also do not force the data to storage before the rename, so I claim protection against exceptions and process death, not against sudden power loss.

Tests can drive readInputStream with a temporary directory and hand-made streams. One stream should fail on its second read, after which neither the target nor the .part file exists and a retry yields the exact bytes. Another should keep the default available() and must complete under a timeout. A third case should start with an existing target and assert that its contents are unchanged and the stream was closed. A leftover .part file longer than the new content should not leak old bytes into the result.

@@ -2,8 +2,8 @@
  * Wraps the DCloud uni-app mini-program SDK behind one lazily created instance. init configures
  * and initializes DCUniMPSDK and registers its event listener. A launch checks that the .wgt
  * package file exists, asks the SDK to release it to its run path, and starts the app only from
- * the release callback. Helper methods copy a raw resource to a file and build paths under the
- * app's external "uniapp" folder.
+ * the release callback. Helper methods copy a raw resource to a file, which gets its final name
+ * only once it is complete, and build paths under the app's external "uniapp" folder.
  */
 package com.ixdabex.worklib.miniapp;
 
@@ -32,6 +32,13 @@
 public class UniAppPlugin {
 
     private static final String SEPARATOR = File.separator;
+
+    /**
+     * Added to the target name while a copy is being written, e.g. "app.wgt.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private UniAppPlugin() {
 
@@ -91,6 +98,7 @@
 
     /**
      * 从raw 复制文件文件
+     * 目标文件已存在时不复制；复制失败时不会留下不完整的目标文件，可再次调用重试
      *
      * @param context    上下文
      * @param rawResId   res文件的资源id
@@ -113,26 +121,32 @@
     }
 
     /**
-     * 读取inputStream
+     * 读取inputStream，并写入到文件
+     * 先写入同目录下的临时文件，全部写完后再改名为目标文件
+     * 无论是否写入、是否成功，输入流都会被关闭
+     * 临时文件名是固定的，因此用 synchronized 避免多个线程同时写入
      *
      * @param storageFilePath 文件的路径
      * @param in              输入流
      */
-    public void readInputStream(String storageFilePath, InputStream in) {
+    public synchronized void readInputStream(String storageFilePath, InputStream in) {
         File file = new File(storageFilePath);
-        try {
+        try (InputStream source = in) {
             // An existing file is never overwritten, so copying a resource again, even after it
             // has changed, leaves the older copy in place.
-            if (!file.exists()) {// 如果文件不存在进行创建,创建完毕后写入
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[in.available()];
-                int lenght = 0;
-                while ((lenght = in.read(buffer)) != -1) {// 循环从输入流读取buffer字节
-                    fos.write(buffer, 0, lenght);// 将读取的输入流写入到输出流
-                }
-                fos.flush();// 刷新缓冲区
-                fos.close();// 写完后记得关闭输出流
-                in.close();// 关闭读取流
+            if (!file.exists()) {// 如果文件不存在,先写入临时文件,写完后改名
+                File part = new File(storageFilePath + PART_SUFFIX);
+                try {
+                    writeFully(source, part);
+                    // renameTo reports a failure only through its result.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part.getPath());
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name and delete has
+                    // no effect; after a failure it removes the incomplete copy.
+                    part.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -140,6 +154,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将输入流的全部内容写入文件，文件已存在时先清空
+     *
+     * @param source 输入流，由调用者关闭
+     * @param target 输出的文件
+     * @throws IOException 读取、写入或关闭输出流失败
+     */
+    private void writeFully(InputStream source, File target) throws IOException {
+        // The output is closed before this method returns, so a failed close is thrown to the
+        // caller as well.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // The size does not come from available(), which may be 0 while data is still to
+            // come; read would then return 0 forever and never -1.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int lenght;
+            while ((lenght = source.read(buffer)) != -1) {// 循环从输入流读取buffer字节
+                fos.write(buffer, 0, lenght);// 将读取的输入流写入到输出流
+            }
+            fos.flush();// 刷新缓冲区
+        }
     }
 
     public String getRootDirectory(Context context) {
